The merchant data presenter repeats the same request plumbing in several places. Submitting the form and loading the registered base info each spell out an identical observer by hand: show an empty progress message on subscribe, hide it and report a non-null result, hide it and forward errors to getCodeFail, and do nothing on completion. The offline check and its toast are also copied into two methods. Any later change to progress or error handling has to be made twice and can drift. Each flow should keep exactly what it does today, with the shared parts written once.

Right now `todata` and `getRegisterBusinessBaseInfoById` each subscribe with an anonymous `RxObserver` that does almost the same thing. In `_onSubscribe` both call `getView().showProgress("")`. In `_onNext` both check the value for null, call `hideProgress()` and then pass the value to one view callback. In `_onError` both call `hideProgress()` and then `getCodeFail(errorMsg)`. Both leave `_onComplete` empty. Only three things differ: the type parameter, the success callback (`dateSuccess` or `getRegisterBusinessBaseInfoByIdSuccess`), and the fact that the base-info observer logs the wrapper with `Log.d` before its null check.

The network guard is duplicated in a similar way. `getCategory` and `getRegisterBusinessBaseInfoById` both begin with the same three-line block that calls `NetworkUtils.isNetWorkAvailable(App.getmContext())`, shows the toast "您当前无网络" and returns. If the message or the check ever changes, both copies have to be found and updated.

I plan to add a private abstract inner class, `ProgressObserver<T>`, extending `RxObserver<T>`. It implements the four lifecycle methods the way both copies do today and hands a non-null value to a single abstract `onResult`. It has to be a non-static inner class so it can call `getView()` the same way the anonymous classes do. Then each call site only declares what is specific to it. `todata` overrides `onResult` to call `dateSuccess`. The base-info request overrides `onResult` to call `getRegisterBusinessBaseInfoByIdSuccess` and passes the whole `ResponseData` wrapper, as it does now.

The logging needs care. The current code logs before the null check, so a null wrapper is logged too. To keep that, the base-info observer overrides `_onNext`, logs with the same tag and message, and then calls `super._onNext(data)`. The inherited method does the null check, hides progress and calls `onResult`. The order of effects stays log first, then hide, then callback.

I considered a different shape: pass the success action into a helper method as a lambda or a small interface, and build the observer there. That would need a new functional type or a dependency on the Java 8 library level, and the log-before-check case would need a second hook anyway. Subclassing `RxObserver` keeps things in the style the file already uses, with anonymous observers and `@Override` methods, and it lets the one special case override a method without adding more parameters.

`getCategory` stays on a plain `RxObserver`. It shows no progress on purpose, and its `_onError` only calls `getCodeFail` and never `hideProgress`. Forcing it into the progress observer would change what the user sees. Its only duplication is the network guard, and a private `isOffline()` covers that. The helper shows the same toast and returns true when there is no connection, so both guarded methods become `if (isOffline()) return;`. `todata` still has no connectivity check. Adding one would change behaviour, and this is only a refactor, so the comment saying it has no check stays correct. The comment about the empty progress message moves into the shared observer's `_onSubscribe`, where it still holds. The comments about the non-null check and about the wrapper go next to the `onResult` overrides they describe.

Here is an example. Suppose `todata` is submitted and the server string is "ok". Today the view gets `showProgress("")`, then `hideProgress()`, then `dateSuccess("ok")`. With the shared observer, `_onSubscribe` still calls `showProgress("")`, and `_onNext("ok")` passes the null check, hides progress and calls `onResult("ok")`, which calls `dateSuccess("ok")`. The sequence is the same. If the request fails with error message "timeout", both versions call `hideProgress()` and then `getCodeFail("timeout")`.

Now take the edge case where the result helper delivers a null value. In the current code nothing happens after the spinner appears, and it stays visible. The shared `_onNext` has the same condition, so it also does nothing, and the base-info path still logs "_onNext: null" first. I am not fixing the spinner that never hides here, because that would be a behaviour change outside this refactor. At least it now lives in one place.

Nothing outside this class should notice the change. The public methods `todata`, `getCategory` and `getRegisterBusinessBaseInfoById` keep their signatures. The activity that creates this presenter and implements `DataView`, including its `getCategory(List<CateGoryResponse>)` callback, gets the same calls in the same order. `RxObserver` probably declares its lifecycle methods as public and abstract, since every override here is public with `@Override`. If so, the abstract inner class can implement all four and add its own abstract hook without problems. I still need to check that `RxObserver` has no final methods or a constructor that takes arguments.

A test should use a mocked `DataView` and stubbed `WanService` observables and pin down, for `todata` and for the base-info request, the order showProgress(""), hideProgress, then the success callback with the exact value. On error it should check hideProgress followed by getCodeFail with the message. It should check that a null value triggers neither hideProgress nor the callback. It should also check that, with the network unavailable, `getCategory` and `getRegisterBusinessBaseInfoById` return without touching `WanService`, and that `todata` still issues its request.

@@ -57,36 +57,12 @@
                 , provinceId)
                 .compose(RxSchedulersHelper.io_main())//后台线程取数据，主线程显示
                 .compose(RxResultHelper.handleResult())//对结果进行预处理
-                .subscribe(new RxObserver<String>() {
-
+                .subscribe(new ProgressObserver<String>() {
+                    // Only a non-null result hides progress and reaches dateSuccess, which
+                    // receives the server's string.
                     @Override
-                    public void _onSubscribe(Disposable d) {
-                        // An empty message is passed to showProgress. It is hidden in _onNext for
-                        // a non-null result or in _onError.
-                        getView().showProgress("");
-                    }
-
-                    @Override
-                    public void _onNext(String s) {
-
-                        // Only a non-null result hides progress and reaches dateSuccess, which
-                        // receives the server's string.
-                        if (s != null) {
-                            getView().hideProgress();
-                            getView().dateSuccess(s);
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        getView().hideProgress();
-                        getView().getCodeFail(errorMsg);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
+                    protected void onResult(String s) {
+                        getView().dateSuccess(s);
                     }
                 });
     }
@@ -95,8 +71,7 @@
      * 加载一级目录
      */
     public void getCategory() {
-        if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
-            ToastUtils.showShort("您当前无网络");
+        if (isOffline()) {
             return;
         }
         WanService.getCategory()
@@ -133,44 +108,72 @@
     }
 
     public void getRegisterBusinessBaseInfoById() {
-        if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
-            ToastUtils.showShort("您当前无网络");
+        if (isOffline()) {
             return;
         }
         WanService.getRegisterBusinessBaseInfoById()
                 .compose(RxSchedulersHelper.io_main())//后台线程取数据，主线程显示
                 .compose(RxResultHelper.handleResult2())//对结果进行预处理
-                .subscribe(new RxObserver<ResponseData<GetRegisterBusinessBaseInfoByIdResponse>>() {
+                .subscribe(new ProgressObserver<ResponseData<GetRegisterBusinessBaseInfoByIdResponse>>() {
                     @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showProgress("");
+                    public void _onNext(ResponseData<GetRegisterBusinessBaseInfoByIdResponse> data) {
+                        // Logs the whole wrapper at debug level before the shared null check, so
+                        // a null result is logged as well.
+                        Log.d("数据：=================", "_onNext: "+data);
+                        super._onNext(data);
                     }
 
+                    // Only a non-null wrapper reaches the success callback, which receives the
+                    // wrapper rather than its contents.
                     @Override
-                    public void _onNext(ResponseData<GetRegisterBusinessBaseInfoByIdResponse> data) {
-                        // Logs the whole wrapper at debug level before the null check, so a null
-                        // result is logged as well.
-                        Log.d("数据：=================", "_onNext: "+data);
-                        // Only a non-null wrapper hides progress and reaches the success callback,
-                        // which receives the wrapper rather than its contents.
-                        if (data!=null){
-                            getView().hideProgress();
-                            getView().getRegisterBusinessBaseInfoByIdSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-
-                        getView().hideProgress();
-                        getView().getCodeFail(errorMsg);
-
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
+                    protected void onResult(ResponseData<GetRegisterBusinessBaseInfoByIdResponse> data) {
+                        getView().getRegisterBusinessBaseInfoByIdSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Shows the offline toast and returns true when no network is available.
+     */
+    private boolean isOffline() {
+        if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
+            ToastUtils.showShort("您当前无网络");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Observer for requests that show progress while running: a non-null result hides progress
+     * and goes to onResult, an error hides progress and goes to getCodeFail.
+     */
+    private abstract class ProgressObserver<T> extends RxObserver<T> {
+        @Override
+        public void _onSubscribe(Disposable d) {
+            // An empty message is passed to showProgress. It is hidden in _onNext for a
+            // non-null result or in _onError.
+            getView().showProgress("");
+        }
+
+        @Override
+        public void _onNext(T t) {
+            if (t != null) {
+                getView().hideProgress();
+                onResult(t);
+            }
+        }
+
+        @Override
+        public void _onError(String errorMsg) {
+            getView().hideProgress();
+            getView().getCodeFail(errorMsg);
+        }
+
+        @Override
+        public void _onComplete() {
+
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
